Voice and in-car searches often come back empty even when the station exists. Today the query is only whitespace-collapsed and sent once, exactly as typed. Leading and trailing spaces are kept. A single miss caused by an accent ("Café" against "Cafe") or by punctuation ("AC/DC") ends the search with no results. The search should still try the exact text first. When that finds nothing, it should retry with looser spellings before giving up, so users reach the station they asked for. Blank queries and failures must behave as they do now.

The search path does one thing with the incoming text before handing it to SearchApi.search. It replaces every run of `\s+` with a single space and passes the result straight through. Nothing trims the ends. A query of "  rock " is sent as " rock ", with a leading and a trailing space. Whether the database layer ignores those spaces probably depends on how SearchApi builds its match, and that still has to be checked. The browser layer should not rely on it either way.

The bigger gap is that there is exactly one attempt. Spoken or typed queries from a car head unit or an assistant routinely differ from stored names in small, predictable ways. One source is accents: an assistant may transcribe "Café del Mar" while the station is stored without the accent, or the other way round. Another is punctuation: "AC/DC", "R&B" or "Hits-FM" may be stored with spaces or with different symbols. When the single search misses, the callback receives an empty list and the user hears that nothing was found.

What I want is an ordered set of query forms. The first is the trimmed, whitespace-collapsed text exactly as typed. The second is the same text with diacritics folded away. The third is the folded text with punctuation replaced by spaces. These are tried in that order, and the search stops at the first form that returns any hits. Putting the exact form first matters. If the database does contain "Café", the first attempt finds it and the looser forms are never run. Users who type precisely lose nothing, and their ranking is exactly what SearchApi produces today.

I considered running all three forms and merging the hits. That needs de-duplication of Item values, and I do not know whether Item has a meaningful equals. It would also reshuffle result order for queries that already work. Stopping at the first non-empty form avoids both problems, and it keeps the common case at one database call.

For folding I use java.text.Normalizer with NFD, strip `\p{M}` combining marks, then recompose with NFC. The recomposition matters. NFD splits Hangul syllables into jamo, which are letters and not marks, so without NFC a Korean query would come out decomposed and never match anything. With NFC it returns to its original form. The set then drops it as a duplicate of the first form, so no useless search runs. Some scripts do lose meaning here: Japanese voiced kana lose their dakuten, and "ガ" becomes "カ". That only happens after the exact form has already found nothing, so the worst outcome is a loose match where there used to be none.

Punctuation stripping replaces anything that is not a letter, a digit or whitespace with a space, then renormalizes. "AC/DC" becomes "AC DC", and "R&B" becomes "R B". The forms go into a LinkedHashSet so identical strings are tried only once while order is kept. Empty forms are then dropped. A query consisting only of punctuation, such as "!!!", is searched once as typed. Its stripped form is empty and is skipped, so it does not become an empty search.

The region, country, database session and UI language lookups happen once, before the loop, instead of once per attempt. The whitespace pattern moves into a static field instead of being compiled on every request, alongside the two new patterns.

Failure semantics stay as they are. The whole loop sits inside the existing try, so any throwable from any attempt becomes a kotlin.Result.Failure, and the callback still receives null rather than an empty list. The catch comment is updated to say this covers every attempt. SearchApi.search's result is kept as an Object and checked with instanceof before isEmpty, so the mapping below it still sees whatever the last attempt produced. If every form comes back empty, the result is the empty list from the last attempt, which matches today's outcome for a miss. The blank check is untouched: empty or whitespace-only queries still skip the search and yield an empty list.

Two examples. Take "  Café   del Mar " against a database that stores "Cafe del Mar". Today one search runs with " Café del Mar " and returns nothing. With the change, the first attempt is "Café del Mar", which misses, and the second is "Cafe del Mar", which hits. The third form is identical to the second and is not run. Take "AC/DC" where the station is stored as "AC DC". Today the search for "AC/DC" misses. With the change, "AC/DC" misses, the folded form equals it and is skipped, and "AC DC" hits.

There is one small behavioural difference worth stating. A non-blank query made only of control characters below a space, such as "\u0001", used to be searched as-is. Now trimming empties it, no form survives, and the result is an empty list without touching the database. I consider that correct. Leading and trailing spaces also no longer reach SearchApi in any case.

A test should pin down several things. queryVariants must keep the typed form first. It must trim and collapse whitespace, remove duplicates and drop empty forms. Hangul must survive folding unchanged, while "Café" folds to "Cafe". A fake search that returns hits only for the folded form must make the callback receive those mapped items. A search that throws on the second attempt must still make the callback receive null. A blank query must still produce an empty list without any search.

@@ -1,6 +1,7 @@
 /*
  * Answers a media-browser search request: it normalizes the query, runs SearchApi.search against
- * the app database with region, country and UI locale, maps each hit to a browser item, and
+ * the app database with region, country and UI locale, retrying with the accents folded and then
+ * with punctuation removed while nothing is found, maps each hit to a browser item, and
  * delivers the list through the captured result callback. A blank query yields an empty list,
  * while any failure during the search yields null. If delivering the result throws, the error is
  * logged and sendError is called instead.
@@ -16,7 +17,9 @@
 import database.DaoSession;
 import di.AppComponent;
 import geo.LocationRepository;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.Unit;
@@ -31,6 +34,10 @@
     public final NetworkMediaSource this$0;
     public final String $query;
     public final androidx.media.MediaBrowserServiceCompat.Result $callback;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
 
     public SearchTask(NetworkMediaSource $receiver, String $query2, androidx.media.MediaBrowserServiceCompat.Result $callback, Continuation continuation) {
         super(2, continuation);
@@ -64,8 +71,6 @@
             if (kotlin.text.StringsKt.isBlank(this.$query)) {
                 a = kotlin.collections.CollectionsKt.emptyList();
             } else {
-                // Collapse runs of whitespace before searching
-                String normalizedQuery = Pattern.compile("\\s+").matcher(this.$query).replaceAll(" ");
                 RadioApplication instance = RadioApplication.instance;
                 DaoSession access$getDatabaseHelper$p = AppComponent.getInstance().getDaoSession();
                 String lowerCaseDefaultCountry = CoroutineUtils.getCountryCode(false);
@@ -73,11 +78,20 @@
                 // The language argument is the first configured locale in Locale.toString form,
                 // such as en_US.
                 String genreLang = androidx.core.os.ConfigurationCompat.getLocales(AppComponent.getInstance().getResources().getConfiguration()).get(0).toString();
-                a = SearchApi.search(access$getDatabaseHelper$p, normalizedQuery, access$getRegion$p, lowerCaseDefaultCountry, genreLang);
+                // Try the query as typed first, then progressively looser forms, stopping at the
+                // first form that finds anything. If none does, the last (empty) result is kept.
+                Object hits = kotlin.collections.CollectionsKt.emptyList();
+                for (String candidate : queryVariants(this.$query)) {
+                    hits = SearchApi.search(access$getDatabaseHelper$p, candidate, access$getRegion$p, lowerCaseDefaultCountry, genreLang);
+                    if (hits instanceof List && !((List) hits).isEmpty()) {
+                        break;
+                    }
+                }
+                a = hits;
             }
         } catch (Throwable th) {
-            // Any throwable from the search, including a runtime error, is wrapped as a failure
-            // instead of escaping the coroutine.
+            // Any throwable from any of the search attempts, including a runtime error, is wrapped
+            // as a failure instead of escaping the coroutine.
             a = new kotlin.Result.Failure(th);
         }
         ArrayList searchResults;
@@ -106,4 +120,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the query and collapses runs of whitespace into a single space.
+    private static String normalizeQuery(String query) {
+        return WHITESPACE.matcher(query.trim()).replaceAll(" ");
+    }
+
+    // Drops accents, so "Café" becomes "Cafe"; recomposing keeps scripts such as Hangul intact.
+    private static String foldDiacritics(String query) {
+        String decomposed = Normalizer.normalize(query, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    // Replaces punctuation with spaces, so "AC/DC" becomes "AC DC".
+    private static String stripPunctuation(String query) {
+        return normalizeQuery(PUNCTUATION.matcher(query).replaceAll(" "));
+    }
+
+    // Distinct, non-empty query forms in the order they are tried: as typed, without accents,
+    // and without accents or punctuation.
+    private static List<String> queryVariants(String query) {
+        LinkedHashSet<String> variants = new LinkedHashSet<>();
+        String normalized = normalizeQuery(query);
+        variants.add(normalized);
+        String folded = normalizeQuery(foldDiacritics(normalized));
+        variants.add(folded);
+        variants.add(stripPunctuation(folded));
+        ArrayList<String> result = new ArrayList<>();
+        for (String variant : variants) {
+            if (!variant.isEmpty()) {
+                result.add(variant);
+            }
+        }
+        return result;
+    }
 }
